If the fetch reply lists the same assignment id more than once, each copy becomes its own incoming row with the same server id. The caller would then store the assignment twice and report that id twice as fetched. Each server id should produce at most one row per fetch.

When fetching, each JSON item in the assignments array is turned into an IncomingAssignment. Apart from skipping entries that are not JSON objects, the only filter is the serverId check, which drops items whose id is missing or not positive. Nothing compares an item's id with those already taken in the same batch. A reply of ids 7, 7 and 9 therefore gives onSuccess three rows, two of them carrying serverId 7 and the same fetchedAt. The sync code hands this list on, probably for storage, and later passes the server ids to markFetched. A repeated id turns into a duplicate local assignment and a duplicate entry in the server_ids array.

I want to deal with this where the rows are built, keeping the first occurrence of each id. One alternative is to let the caller or the database filter duplicates. That leaves every user of fetchAssignments to handle something this method can rule out, and the class's own comments already treat serverId as the item's identity for markFetched. Another alternative is to keep the last occurrence. That would mean replacing rows already in the list, and the reply gives no reason to prefer a later copy. So I keep a HashSet of the ids already accepted. When a later item's id fails to add, I log a warning and skip it, the same way the missing-id case is skipped. The set is local to the call, so the class still keeps no state between calls.

The duplicate check runs after the serverId <= 0 check, so invalid ids are still reported as "without server id" rather than as duplicates. optInt also coerces numeric strings, so "7" and 7 probably count as the same id, which is what I want. The new code needs the HashSet and Set imports. markFetched does not change. Its input now comes from a duplicate-free list in the normal flow.

With the ids 7, 7, 9 reply, onSuccess today gets three rows and afterwards gets two, with serverIds 7 and 9, the 7 taken from the first item. A reply with 3, 0, 3 gives one row for 3 and logs one skip for each reason. A test should pin down both cases, and that a reply without duplicates produces exactly the rows it does today, in the same order.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,9 @@
             JSONArray array = result.optJSONArray("assignments");
             // Read once so every row of this batch gets the same fetchedAt.
             long now = System.currentTimeMillis();
+            // Server ids already taken into this batch; a repeated id is kept only the first time
+            // it appears, so the caller never gets two rows (or two markFetched ids) for one item.
+            Set<Integer> seenIds = new HashSet<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
@@ -86,6 +91,10 @@
                     // here and never carry a server id for markFetched.
                     if (serverId <= 0) {
                         Log.w(TAG, "Item without server id skipped");
+                        continue;
+                    }
+                    if (!seenIds.add(serverId)) {
+                        Log.w(TAG, "Duplicate server id " + serverId + " skipped");
                         continue;
                     }
 
